The auto-withdraw signing tests can pass without proving anything. signAutoWithdrawProtocol and uploadIdCardForAutoWithdraw check that the worker's signed flag reads "true" and that a sign request exists, but both may already hold before the test clicks anything: the seeded flag may be "true", and the stub server may still have a sign request from an earlier test. In the upload test this also ends the wait too early, because a toast left over from the picture uploads satisfies it. Both tests should start from an unsigned worker and accept only a sign request and success toast caused by their own submit.

Both signing tests only read the stored autoWithdrawSigned value for the finally block to restore. They never give it a known starting value. signAutoWithdrawProtocol then asserts that the flag equals "true" after the click. If the seeded worker is already marked signed, that assertion passes even when the click signs nothing. uploadIdCardForAutoWithdraw waits on the same "true" value. With a signed seed, half of its wait condition holds before etSubmit is clicked.

The sign request check has the same gap. signAutoWithdrawProtocol only asks that server().last("paycenter/hlg/registerAndSign") is not null. A request recorded by an earlier test in the same server satisfies that. signNeedsAgreement already deals with this: it keeps the last request before the click and compares afterwards. The signing tests should use the same comparison the other way round and require that the request after the click is a different one.

In the upload test the toast part of the wait is weak as well. It only waits for MoneySupport.toast() != null. Two picture uploads run first, and the screen may well toast after each one. A stale toast plus a seeded "true" flag can end the wait before the submit's response arrives. Then sign may be the wrong request, or null, and the test fails for the wrong reason or checks the wrong pictures.

To get a known start, I clear the flag before the test instead of only reading it. MoneySupport.put probably returns the previous value, since meAutoWithdrawNeedsRealName already relies on that for checkStatus. So `put("null", "autoWithdrawSigned", me)` both saves the old value for the finally block and starts the test unsigned. I chose the text null because the file's two signing tests already write it back whenever the old value was missing, so it is a state the helpers and the stub accept. The finally blocks stay as they are: a null previous value is still restored as "null", and any other value is restored as it was.

I considered writing "false" instead, but nothing in these lines shows that the stub understands it. "null" is the value the tests already produce. I also considered checking that the sign request's parameters changed, but the upload test already compares them with the screen's logos. Identity of the request is the missing piece. For that I use java.util.Objects.equals with the value kept before the click, which matches the assertEquals that signNeedsAgreement uses and handles a null "before" when no request has been recorded yet.

In signAutoWithdrawProtocol, I keep the last sign request just before the agreement click. After awaitStarted I require a non-null request that is not equal to the kept one, next to the existing flag and cml_url checks. In uploadIdCardForAutoWithdraw, I keep the last sign request just before etSubmit. The wait then needs three things: the flag is "true", the last request differs from the kept one, and the toast is exactly "提交成功！". The assertEquals on that toast stays, so no check is loosened. If the screen toasts something else, the await now fails instead of the assertion, which still fails the test. I update the comments above the upload test's wait and both declarations so they describe this.

Here is an example. Say the seed has autoWithdrawSigned = "true", an earlier test left a registerAndSign request R1 in the server, and the submit fails quietly. Today signAutoWithdrawProtocol sees last(...) = R1, which is not null, and the flag reads "true", so the sign asserts pass. After the change the flag starts as "null" and stays that way, and last(...) is still R1, equal to "before", so the test fails as it should. In the upload test, say the front upload toasted something. Today the wait ends at once and sign is R1. After the change the wait continues until a new request R2 exists and "提交成功！" is shown.

Edge cases: if no sign request was ever recorded, "before" is null and any real request differs from it. The lambda captures "before" and "me", which are both effectively final. None of the changed lines is called from outside the test class, so the change affects only what these two tests prove.

@@ -50,9 +50,10 @@
     public void signAutoWithdrawProtocol() throws Exception {
         MoneySupport.login();
         String[] me = MoneySupport.me();
-        // The signed flag is saved first so the finally block can undo the signing this test
-        // performs.
-        String old = MoneySupport.get(MoneySupport.path(me, "autoWithdrawSigned"));
+        // The signed flag is cleared to the text null first, so the "true" checked below can only
+        // come from the signing this test performs; put returns the previous value, which the
+        // finally block restores.
+        String old = MoneySupport.put("null", "autoWithdrawSigned", me);
         try {
             AutoWithdrawProtocolActivity protocol = openProtocol();
             assertNotNull(MoneySupport.server().last("qualifiedWorker/workerAccount/qualifiedWorkerBriefInfo"));
@@ -62,13 +63,18 @@
             // Counting the shown texts catches a second visible 下一步 that findViewById alone would
             // not reveal.
             assertEquals("one 下一步 shows", 1, Collections.frequency(OrderDetailTest.shownTexts(protocol.getWindow().getDecorView()), "下一步"));
+            // The last sign request before the clicks is kept, so the one checked below must be
+            // new rather than left over from an earlier test.
+            Object before = MoneySupport.server().last("paycenter/hlg/registerAndSign");
             // Clicking the logo view ticks the agreement; without it the next step is refused, as
             // signNeedsAgreement shows.
             protocol.mViewBinding.logoView.performClick();
             next.performClick();
             Intent page = MoneySupport.awaitStarted();
 
-            assertNotNull(MoneySupport.server().last("paycenter/hlg/registerAndSign"));
+            Object sign = MoneySupport.server().last("paycenter/hlg/registerAndSign");
+            assertNotNull(sign);
+            assertTrue("a new sign request", !java.util.Objects.equals(before, sign));
             assertEquals("true", MoneySupport.get(MoneySupport.path(me, "autoWithdrawSigned")));
             assertNotNull("account list opened", page);
             // The channel travels in the cml_url extra, so the page URL must carry
@@ -121,8 +127,10 @@
     public void uploadIdCardForAutoWithdraw() throws Exception {
         MoneySupport.login();
         String[] me = MoneySupport.me();
-        // All three fields this test changes are saved first and restored in the finally block.
-        String channel = MoneySupport.get(MoneySupport.path(me, "autoWithdrawSigned"));
+        // All three fields this test changes are saved first and restored in the finally block;
+        // the signed flag is also cleared to the text null, so waiting for "true" below waits for
+        // this test's own signing.
+        String channel = MoneySupport.put("null", "autoWithdrawSigned", me);
         String front = MoneySupport.get(MoneySupport.path(me, "identityPersonSideImg"));
         String back = MoneySupport.get(MoneySupport.path(me, "identityNationalEmblemSideImg"));
         try {
@@ -141,10 +149,14 @@
             ((app.binding.RealNameOcrBinding2) ocr.mViewBinding).backLayout.performClick();
             MoneySupport.pickPhoto(ocr, "id-back.jpg");
             await(() -> vo.getBackLogo() != null);
+            Object before = MoneySupport.server().last("paycenter/hlg/registerAndSign");
             ((app.binding.RealNameOcrBinding2) ocr.mViewBinding).etSubmit.performClick();
-            // Both the stored flag and the toast are awaited, so the sign request is complete and
-            // the screen has reacted before the asserts.
-            await(() -> "true".equals(MoneySupport.get(MoneySupport.path(me, "autoWithdrawSigned"))) && MoneySupport.toast() != null);
+            // The stored flag, a sign request other than the one kept before the click, and the
+            // success toast are awaited, so the sign request is this test's and the screen has
+            // reacted before the asserts; a toast left by the uploads does not end the wait.
+            await(() -> "true".equals(MoneySupport.get(MoneySupport.path(me, "autoWithdrawSigned")))
+                    && !java.util.Objects.equals(before, MoneySupport.server().last("paycenter/hlg/registerAndSign"))
+                    && "提交成功！".equals(MoneySupport.toast()));
 
             StubServer.Req sign = MoneySupport.server().last("paycenter/hlg/registerAndSign");
             // The sign request must carry exactly the uploaded picture addresses the screen holds.
